Code that registers through `registerByteHookInitCompleteListener` only ever hears about success. When the device is on the ByteHook blacklist, or `ByteHook.init` returns a nonzero result, its listener stays in the queue and the caller cannot tell "not ready yet" from "not coming". Features that depend on the open hook therefore have no moment at which to switch to a fallback.

Let callers also register a listener that runs when ByteHook turns out to be unavailable for either reason, including when they register after that outcome is known. Existing success listeners must behave as they do today.

There are two places where setup ends without the hook. The task in `init` calls `initByteHook()` only if `isDeviceInBlackList()` is false, and its else branch does nothing but write a log line. Inside `initByteHook`, everything useful happens under `initResult == 0`, and there is no branch for other values. In both cases the completion listeners are left in `byteHookInitCompleteListenerList`, and nobody is told that the wait is pointless.

The cause is that the only recorded outcome is `byteHookInitFinish`, and false covers both "still running" and "gave up". Polling that flag does not help a caller, because no amount of waiting separates the two meanings. I need a second piece of state for the negative outcome, plus a queue for those who want to hear about it. Both can be private, since callers only need the registration function.

One alternative is to run the existing completion listeners on failure as well. That would break their contract: a listener registered there may rely on the library being loaded. Another is to add a parameter to `registerByteHookInitCompleteListener`, but that would tie two independent callbacks together and make one function manage two queues. A separate `registerByteHookUnavailableListener` leaves the success path alone and follows the naming that is already there.

Registration has the same race as the success side. The outcome is set on a task thread while a caller may be registering on another one. The existing function deals with this by adding to the queue, checking the volatile flag again, and running the listener only if `remove` succeeds. I reuse that pattern. The notifying side sets `byteHookUnavailable` before it drains with `poll`, so a listener is either drained or taken back by its own caller, and each registration runs at most once. As with success listeners, it may run on the background task or immediately on the registering thread, and the function's comment should say so.

Take a listener registered before the task runs, with `ByteHook.init` returning 1. Today the `initResult == 0` block is skipped, the method returns and nothing is called. With the new branch, `byteHookUnavailable` becomes true and the listener runs once, and another one registered a minute later runs at once. With a return value of 0, the library loads, the completion listeners are drained as before, and the unavailability listener stays queued without being run.

`initByteHook` is public, so a repeat call has to make sense. If a first call returns 1 and a second returns 0, the flag must go back to false, otherwise later registrations would be told that the hook is missing while it works. I reset it next to `byteHookInitFinish = true`. In the other direction, a nonzero result after an earlier success should not announce unavailability, because the library is already loaded, so the failure branch also requires `byteHookInitFinish` to be false. Completion listeners stay queued after a failure, so a successful retry can still serve them.

I deliberately leave one case out. If `System.loadLibrary` throws, the exception leaves `initByteHook` as it does now and neither flag changes. Catching it would alter how a packaging error surfaces, and that is a separate decision. The comment about nonzero results also needs adjusting, since it speaks of queued listeners in general and will only be true of the completion ones. The overview at the top of the file should mention the new outcome too.

Tests should pin down that the listener runs exactly once for a blacklisted device and for a nonzero result, whether it is registered before or after the outcome. They should also check that it does not run when the result is 0, that completion listeners do not run on failure, and that after a failure followed by a success a newly registered unavailability listener is not called. The static `ByteHook.init` call probably needs a mocking tool or a device test.

@@ -3,7 +3,8 @@
  * paths, then on a background task parses the device blacklist and starts ByteHook unless the
  * device matches an entry. When ByteHook init returns 0, the native library is loaded, FileHook
  * gets the base paths and hooks open, and queued listeners are drained. Listeners registered after
- * that point run at once. Separately, the first-use time is kept in SharedPreferences, and
+ * that point run at once. If the device matches an entry or ByteHook init returns nonzero, the
+ * unavailability listeners run instead. Separately, the first-use time is kept in SharedPreferences, and
  * isLowDiskState compares free external storage with a configured threshold scaled by 4/3.
  */
 package com.elvatix.disk_manager
@@ -94,6 +95,14 @@
     var byteHookInitCompleteListenerList = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
+     * bytehook 不可用（设备在黑名单中或初始化返回非 0）时的监听，线程安全
+     */
+    private val byteHookUnavailableListenerList = ConcurrentLinkedQueue<() -> Unit>()
+
+    @Volatile
+    private var byteHookUnavailable = false
+
+    /**
      * 低磁盘状态配置信息获取
      * 返回值为true表示当前处于低磁盘状态
      * 否则为false
@@ -191,6 +200,7 @@
                 if (!isDeviceInBlackList()) {
                     initByteHook()
                 } else {
+                    notifyByteHookUnavailable()
                     Log.d(
                         TAG,
                         "XhsDiskManager.init(), \u5f53\u524d\u8bbe\u5907\u5728\u9ed1\u540d\u5355\u4e2d\uff0c\u4e0d\u8fdb\u884cbyteHook\u7684\u521d\u59cb\u5316"
@@ -223,7 +233,7 @@
 
         Log.i(TAG, "bytehook init success, return: $initResult")
 
-        // On any nonzero result, queued listeners stay in the queue and are not run here.
+        // On any nonzero result, queued completion listeners stay in the queue and are not run here.
         if (initResult == 0) {
 
             System.loadLibrary("open_hook")
@@ -231,6 +241,9 @@
             // Set before doNativeInit and the drain loop, so a listener registered now runs
             // immediately on its caller's thread, possibly before hookOpen returns.
             byteHookInitFinish = true
+
+            // An earlier call may have failed.
+            byteHookUnavailable = false
 
             doNativeInit()
 
@@ -240,6 +253,9 @@
                 val listener = byteHookInitCompleteListenerList.poll() ?: break
                 listener()
             }
+        } else if (!byteHookInitFinish) {
+            // A failed repeat call does not revoke an earlier success.
+            notifyByteHookUnavailable()
         }
 
     }
@@ -280,6 +296,32 @@
     }
 
     /**
+     * 用于注册bytehook不可用的监听：设备在黑名单中或初始化返回非 0 时执行，每次注册最多执行一次
+     * 已确定不可用时在当前线程立即执行，否则在初始化任务的线程执行
+     */
+    fun registerByteHookUnavailableListener(listener: () -> Unit) {
+        if (byteHookUnavailable) {
+            listener()
+        } else {
+            byteHookUnavailableListenerList.add(listener)
+
+            // 加入队列期间结果可能已确定，再检查一次
+            if (byteHookUnavailable && byteHookUnavailableListenerList.remove(listener)) {
+                listener()
+            }
+        }
+    }
+
+    private fun notifyByteHookUnavailable() {
+        // Set before the drain loop, so a listener registered meanwhile is not left in the queue.
+        byteHookUnavailable = true
+        while (true) {
+            val listener = byteHookUnavailableListenerList.poll() ?: break
+            listener()
+        }
+    }
+
+    /**
      * 初始化首次使用时间
      */
     fun initFirstUseAppTime() {
